Turning a radar sensor scene bean into text costs more than it should. When the sensor is on, every call queries storage three times, even if two or all three levels carry the same scene ID, as they do on a freshly created bean. The short delay fields and the final line also go through general-purpose formatting each time. Make this rendering cheap enough to call repeatedly, with no scene ID queried more than once per call. The resulting text must stay exactly the same, including the not-bound text, the zero padding and the trailing space after each delay.

When onoff is not 0, toString does all of its work from scratch. It calls StorageHelper.queryRoomSceneById for the high, mid and low IDs, turns each result into a name or the not-bound text, and then builds the line with String.format. Two of that call's arguments come from formatDelayTime, which is itself a String.format call. One rendering therefore costs three storage lookups and three passes through a format parser.

The lookups are the part I care about most. A storage query probably reaches a database, which would make it far dearer than any string handling around it. The present lines never compare the IDs, so equal IDs are queried again as if they were unrelated. That is no exotic case: the scene ID fields are plain ints with no initial value, and DeviceInfo assigns a bean made with the no-argument constructor. Until something fills it in, all three levels hold 0.

Take such a bean, switched on, with both delays at 60. Today it asks storage for scene 0 three times, and if nothing matches it also fetches the not-bound string three times. With N standing for that string, the outcome is "N-01:00 -N-01:00 -N". After the change it asks once, fetches the string once, and reuses the name for the other two slots. The text is the same, character for character.

The partial cases matter too. If high and mid differ but low equals one of them, two lookups are enough, and low should take whichever name already belongs to its ID. If mid equals high and low is different, two are enough again. Three different IDs still need three lookups, because I know of no call that fetches several scenes at once and I don't want to assume one exists. So I compare mid with high, then low with high, then low with mid, and query only when none of those match.

I considered keeping the names in the bean between calls, which would save even the first lookup. The ID fields are public, and callers assign them directly; Radar24gActivity sets high_sceneId and low_sceneId that way. A remembered name could go stale as soon as a field is written, or when a scene is renamed in storage. Reuse limited to a single call has neither problem, since nothing outlives the call and the next rendering reads storage afresh.

I also won't skip the query for ID 0. It is tempting, because 0 looks like "nothing bound", but these lines don't say that storage can never hold a match for 0. Today such a match would be shown by name, and a shortcut would quietly change that. Comparing IDs with each other needs no such assumption.

The formatting is the smaller cost, yet it is easy to remove. formatDelayTime takes an Integer, so each int delay is boxed on the way in, and the quotient and remainder are boxed again for the varargs call. Its whole output is two padded numbers, a colon and a space. Writing those straight into the one StringBuilder that holds the full line avoids the boxing, the intermediate strings and all three format calls. Starting the builder at 64 characters leaves 48 for the three names, because the delays and separators take 16 when both delays have two-digit minutes. Longer names simply make the builder grow.

The padding has to match %02d for every int, not only for sensible delays. That pattern pads to a width of two and counts a minus sign as part of the width. So only values from 0 to 9 need a leading zero, and anything else is written as it stands. A delay of 125 gives "02:05 " under both versions. A delay of -5 divides to 0 with remainder -5 and gives "00:-5 " under both as well. At 6000 the minutes are 100, and "100:00 " comes out unpadded and uncut either way.

One more detail needs keeping: a scene that exists but has a null name. The %s conversion prints "null" for it, and appending a null String to a StringBuilder does the same, so that slot doesn't change. It is also the reason I use a fixed starting capacity and don't add up the name lengths, since asking a null name for its length would throw. The early return for onoff equal to 0 stays ahead of all this, so a switched-off bean still returns the close text without touching storage.

Nothing else has to move with this. formatDelayTime is private, so replacing it affects no other class, and the signature of toString is unchanged. With the format calls gone, the Locale import has no remaining use and should go as well. Two comments would become wrong or loose: the one stating that three lookups run, and the file header's remark about looking up each scene. Both should speak of distinct scenes.

A test should pin the text first: matched and unmatched scenes, a null name, and delays of 0, 9, 60, 125, 6000 and a negative value, compared with what String.format yields for the same input. It should then count lookups for all IDs equal, for each of the three pairs equal, and for all different, expecting one, two and three. The counting needs some way to observe the static StorageHelper call, which still has to be checked against the project's test setup; the ID comparisons are simple enough to review by eye if that proves awkward.

@@ -1,6 +1,6 @@
 /*
  * Holds an on/off flag, three scene IDs and two delays, carries them through an Android Parcel,
- * and renders them as text by looking up each scene in storage.
+ * and renders them as text by looking up each distinct scene in storage.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -12,9 +12,12 @@
 import com.norvidor.ble.fastcon.light.helper.StorageHelper;
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 
-import java.util.Locale;
+public class VRadarSensorSceneBean implements Parcelable {
 
-public class VRadarSensorSceneBean implements Parcelable {
+    /**
+     * Starting size of the text buffer: 16 characters for delays and separators, the rest for names.
+     */
+    private static final int TEXT_CAPACITY = 64;
 
     public int onoff = 1;
     public int high_sceneId;
@@ -59,30 +62,63 @@
     }
 
     /**
-     * Splits a count by 60 into two zero-padded fields followed by a trailing space: 60 gives
-     * "01:00 " and 125 gives "02:05 ".
+     * Splits a count by 60 into two zero-padded fields followed by a trailing space: 60 appends
+     * "01:00 " and 125 appends "02:05 ".
      */
-    private String formatDelayTime(Integer delayTime) {
-        return String.format(Locale.ENGLISH, "%02d:%02d ", delayTime / 60, delayTime % 60);
+    private static void appendDelayTime(StringBuilder text, int delayTime) {
+        appendTwoDigits(text, delayTime / 60);
+        text.append(':');
+        appendTwoDigits(text, delayTime % 60);
+        text.append(' ');
     }
 
     /**
-     * When onoff is 0, only the close text is returned and storage is not queried. Otherwise three
-     * lookups run, and any scene with no match shows the not-bound text in its slot.
+     * Pads like %02d: only 0 to 9 get a leading zero, as a minus sign already fills the width.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Runs one storage lookup and falls back to the not-bound text when there is no match.
+     */
+    private static String querySceneName(int sceneId) {
+        RoomSceneInfo scene = StorageHelper.queryRoomSceneById(sceneId);
+        return scene == null ? EAppUtils.getString(R.string.common_not_bond) : scene.name;
+    }
+
+    /**
+     * When onoff is 0, only the close text is returned and storage is not queried. Otherwise each
+     * distinct scene ID is looked up once, and any scene with no match shows the not-bound text in
+     * its slot.
      */
     @Override
     public String toString() {
         if (onoff == 0) {
             return EAppUtils.getString(R.string.cmd_motor_close);
         }
-        RoomSceneInfo highScene = StorageHelper.queryRoomSceneById(high_sceneId);
-        RoomSceneInfo midScene = StorageHelper.queryRoomSceneById(mid_sceneId);
-        RoomSceneInfo lowScene = StorageHelper.queryRoomSceneById(low_sceneId);
-        String highName = highScene == null ? EAppUtils.getString(R.string.common_not_bond) : highScene.name;
-        String midName = midScene == null ? EAppUtils.getString(R.string.common_not_bond) : midScene.name;
-        String lowName = lowScene == null ? EAppUtils.getString(R.string.common_not_bond) : lowScene.name;
+        // Levels can share a scene ID (all three are 0 on a new bean), so reuse names already found.
+        String highName = querySceneName(high_sceneId);
+        String midName = mid_sceneId == high_sceneId ? highName : querySceneName(mid_sceneId);
+        String lowName;
+        if (low_sceneId == high_sceneId) {
+            lowName = highName;
+        } else if (low_sceneId == mid_sceneId) {
+            lowName = midName;
+        } else {
+            lowName = querySceneName(low_sceneId);
+        }
         // The result has the shape high-delay1-mid-delay2-low, for example "A-01:00 -B-01:00 -C".
-        return String.format(Locale.ENGLISH, "%s-%s-%s-%s-%s", highName, formatDelayTime(delay_time1), midName, formatDelayTime(delay_time2), lowName);
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append(highName).append('-');
+        appendDelayTime(text, delay_time1);
+        text.append('-').append(midName).append('-');
+        appendDelayTime(text, delay_time2);
+        text.append('-').append(lowName);
+        return text.toString();
     }
 
     @Override
